An account lookup result can't be handed to another screen whole. Only the nested profile can be parcelled, so the existence flag is lost on the way. A "no such account" answer, where there is no profile at all, can't be passed on. The next screen has to redo the lookup or guess the outcome from a missing profile.

The lookup result itself should survive being put in an Intent or Bundle and read back: the flag, and the profile when one is present. Existing code that builds results or passes only the profile must keep working unchanged.

The outer class holds two things: an `is_exists` int and a `user_info` reference to the nested `UserInfoBean`. The header comment says only the nested bean is Parcelable, and the class line confirms it: `CheckAccountModel` implements nothing. So the only part of a lookup result that can travel through an Intent extra or a Bundle is the profile.

The existence flag has no way across a screen boundary. That is a real hole. A lookup that finds no account is exactly the case where `user_info` is probably absent. That result is also the one with nothing to hand over.

Callers show the pattern. One screen reads the profile back with `intent.getParcelableExtra(EXTRA_ACCOUNT_INFO) as CheckAccountModel.UserInfoBean`. Another unpacks `model.user_info` before passing it on. A third receives the whole `CheckAccountModel` in a contract callback. That third place is where someone would naturally want to forward the result as-is, and today they cannot.

Take a result with `is_exists = 0` and `user_info` null. Today, `putExtra` has no overload for an arbitrary object, and this class is neither Parcelable nor Serializable. Putting it in an Intent does not compile. The caller has to drop down to the flag alone or invent its own extra keys.

After the change, the same result writes an int 0 followed by the null marker that `Parcel.writeParcelable` emits for a null value. Reading it back gives a result with `is_exists` 0 and `user_info` null, which is exactly what went in.

For a found account, say `is_exists = 1` with a bean whose `uid` is "12" and `select_member` is 1, the outer parcel holds the int 1. Then come the bean's class name and the bean's own `writeToParcel` output: twelve strings, then `select_member` last. Reading it back gives an equal flag and a bean with the same `uid`, strings and `select_member`.

I make the outer class implement Parcelable by nesting the bean through `writeParcelable` and `readParcelable`, rather than copying the bean's thirteen fields inline into the outer parcel. The bean already owns its layout, and the file's own comments stress that reader and writer must mirror each other exactly. A second hand-written copy of that field list would mean every future field has to be added in four places instead of two, and a mismatch there would silently shift every later value. Delegating keeps one source of truth.

`writeParcelable` also handles null for free. The alternative of writing a separate "has profile" int and then calling the bean's `writeToParcel` directly would reimplement that marker by hand.

For reading I pass `UserInfoBean.class.getClassLoader()` to `readParcelable`. The default loader that `Parcel` falls back on does not reliably see app classes once the parcel has crossed a process, for example when an activity is restored. Using the bean's own class loader is the standard way to avoid a `BadParcelableException` there.

The typed overload of `readParcelable` that takes a `Class` only exists on newer API levels. The loader-only form works everywhere, so I use that.

The outer class gains a protected `Parcel` constructor, the `CREATOR` field that Parcelable requires, `describeContents` returning 0, and `writeToParcel`. Adding any constructor removes Java's implicit no-arg one. That would break every place that creates an empty result and fills it through the setters, and probably the JSON layer that builds these objects from the response too. So I also declare an explicit public no-arg constructor that leaves both fields at their defaults, the same way the bean already does.

Getters, setters, field names and the bean's own parcel layout all stay exactly as they are. Code that passes only `UserInfoBean` between screens keeps reading the same bytes it reads today.

The outer `writeToParcel` writes `is_exists` first and `user_info` second, and the parcel constructor reads them in that order. I follow the file's existing style, including naming the flags parameter `i` as the bean does, and I pass it on to the nested write.

`describeContents` returns 0 because neither field carries a file descriptor. The bean's own `describeContents` also returns 0, so nothing inside the result needs the file-descriptor flag either.

Two comments become false or incomplete. The class header says only the bean is Parcelable and talks about "its" parcel constructor in the singular. I rewrite it to say both are Parcelable and that each constructor mirrors its own `writeToParcel`.

The bean's doc comment describes its parcel layout as if the bean were always parcelled on its own. I note that the bean is now also written inside the outer result's parcel, so a change to its layout affects both paths.

The parcel format is a transient in-process or IPC encoding, not stored data or a server protocol. Introducing it for the outer class breaks nothing that is saved.

A test should round-trip results through a `Parcel`, which needs a Robolectric or instrumented environment. It should write with `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. It should then check three cases:
- a result with `is_exists` 0 and a null `user_info` comes back with a null profile, not an empty bean;
- a result with `is_exists` 1 and a fully populated bean, including a non-zero `select_member` and non-null `color` and `first_name`, comes back field for field;
- a bean with some null strings survives nested inside the outer parcel, since `readString` returns null for those.

It is also worth pinning that `newArray` returns an array of the requested length. And a separate check that parcelling the bean alone still round-trips guards against accidentally disturbing its layout.

@@ -1,20 +1,52 @@
 /*
  * Carries the result of an account lookup: an existence flag and, in user_info, the found user's
- * profile. Only the nested UserInfoBean is Parcelable, so the profile can be handed between
- * screens without the outer object. Its parcel constructor reads fields in the same order
- * writeToParcel writes them.
+ * profile. Both the result and the nested UserInfoBean are Parcelable, so either the whole lookup
+ * result (flag included, even when no profile was found) or just the profile can be handed
+ * between screens. Each parcel constructor reads fields in the same order its writeToParcel
+ * writes them.
  */
 package com.zennorel.lemapay.ui.transfer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CheckAccountModel {
+public class CheckAccountModel implements Parcelable {
 
     private int is_exists;
 
 
     private UserInfoBean user_info;
+
+    /**
+     * No-arg constructor; fields are then filled through the setters and stay 0 or null otherwise.
+     */
+    public CheckAccountModel() {
+    }
+
+    /**
+     * Reads is_exists first, then user_info, which may be null when no account was found. The
+     * bean is read with its own class loader so it can be rebuilt after crossing a process.
+     */
+    protected CheckAccountModel(Parcel in) {
+        is_exists = in.readInt();
+        user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Parcelable requires this CREATOR; it rebuilds results through the protected Parcel
+     * constructor.
+     */
+    public static final Creator<CheckAccountModel> CREATOR = new Creator<CheckAccountModel>() {
+        @Override
+        public CheckAccountModel createFromParcel(Parcel in) {
+            return new CheckAccountModel(in);
+        }
+
+        @Override
+        public CheckAccountModel[] newArray(int size) {
+            return new CheckAccountModel[size];
+        }
+    };
 
     public int getIs_exists() {
         return is_exists;
@@ -32,9 +64,25 @@
         this.user_info = user_info;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must mirror the Parcel constructor: is_exists first, then user_info. The bean writes its own
+     * fields, so its layout is kept in one place only.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(is_exists);
+        parcel.writeParcelable(user_info, i);
+    }
+
     /**
      * Public fields, set directly. select_member is the only int and travels last in the parcel,
-     * after all the strings.
+     * after all the strings. The bean is parcelled on its own and also nested inside the outer
+     * result's parcel, so a change to its layout affects both.
      */
     public static class UserInfoBean implements Parcelable {
 
